When a fare route lookup is cancelled while its request is in flight, the background thread still parses the whole reply and builds a route that nobody will receive. Cancelled lookups should stop that work promptly so later background tasks are not held up.

Once `net.send()` returns, the task goes on, unless an exception is thrown, to build a `JSONObject` from the full response, read `route_api` and enter the switch that picks how the route is parsed into a `DirectionBean`. Nothing on that path asks whether the task is still wanted. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the listener never gets that bean. The waste also reaches other tasks: plain `execute()` runs tasks one after another on a shared thread by default, and a route reply is probably large enough for its parsing to delay whatever is queued next.

The dear steps after the request are building the JSON tree and turning that tree into a bean, so I check `isCancelled()` before each of them. One check after the send covers cancellation during the wait, which is the longest window, and one before the switch covers cancellation while the tree is being built. I leave out a check ahead of the send, because `AsyncTask` already skips the background work of a task cancelled before it starts, and the gap left while the URL is put together is tiny.

Take a lookup whose reply says `"google"`. Left alone, it passes both checks and reaches the same `case "google"` as today. Cancelled during the send, it currently parses the reply and goes into that branch; with the checks it returns null without constructing `responseJson`. Cancelled during the tree parse, it still reads `route_api` but stops short of the switch. In neither case is the listener called, as is already true.

One side effect is that a malformed reply to a task cancelled during the send no longer throws from the `JSONObject` constructor, so that failure is no longer raised for a result nobody wants. Since the early return also skips `getResponseData()`, it still has to be checked that `HttpConnection` does not depend on that call to release its connection. A test should cancel during a stubbed send and assert that no parsing happens, and confirm that an uncancelled lookup still delivers its bean.

@@ -2,7 +2,8 @@
  * Fetches the route for a fare that was already estimated. The fare id, passed as the task's first
  * string, goes in the json query parameter of a GET, and the reply's route_api field picks how the
  * route is parsed into a DirectionBean. onPostExecute hands the bean, or null on any exception, to
- * the listener.
+ * the listener. A task cancelled while it runs stops before the next parsing step, and its
+ * listener is not called.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -50,11 +51,23 @@
 
             net.send();
 
+            // onPostExecute is not called for a cancelled task, so parsing the reply would only
+            // hold up the tasks queued behind this one.
+            if(isCancelled()){
+                return null;
+            }
+
             JSONObject responseJson = new JSONObject(net.getResponseData());
 
             // getString throws when route_api is absent, so such a reply is logged and returns
             // null.
             String routeApi = responseJson.getString("route_api");
+
+            // Check again before the route itself is parsed, as the task may have been cancelled
+            // while the reply was being read into responseJson.
+            if(isCancelled()){
+                return null;
+            }
 
             switch (routeApi){
                 case "google":
